On the home search screen, the first search hides the history list and nothing the user does in the search field brings it back. To reuse an older term they must retype it or leave the screen and return. When the field is emptied, or holds only blanks, the history should reappear if there is any; with none stored, the results stay. Picking a term from the returned list must refresh both result pages like any later search. A typed search that follows a history pick should likewise count as a later search, not a first one.

The screen has two faces: the history label view and the container with the result pages. The choice between them is made in `init`, where `isHas()` decides which one is visible. After that, every switch goes one way. `startSearch` sets `searchLabel` to `GONE` and `linearLayout` to `VISIBLE`, and the `search_show` message on the bus does the same. Nothing in those places makes the history visible again.

Take a user whose history holds "cat". They open the screen and see the list, type "dog" and press search. The label goes to `GONE` and the results appear. They then delete "dog" to pick "cat" from the list. Under the present lines the field is simply empty above the results for "dog", and the label stays `GONE`. The term was even saved through `insertData`, yet the list that holds it is out of reach.

The natural signal for "I want to start over" is the field becoming empty, so I want to react to the text itself. A `TextWatcher` on `editText` does that, and the platform already provides it. In the same example, deleting the last letter of "dog" runs `afterTextChanged` with an empty text. The label is `GONE` at that moment, so the screen decides afresh which face to show. The store has entries, so the label becomes `VISIBLE` and the container `GONE`.

I considered making the back button return to the history first. That would change what `iv_back` means, since it calls `finish()` today, and people who want to leave would need an extra tap. A separate history button would need a change to the layout resource. Clearing the field needs neither, and it matches how the screen opens: no query, so history if there is any.

The decision made in `init` is exactly the one I need later, so I move it into `showHistoryOrResults` and call it from both places. It sets the store name from the current uid, asks `isHas()`, and then either refreshes and shows the label or shows the results. Setting the name again looks redundant, but it is deliberate: `isHas()` may well rely on something loaded when the name is set, and repeating the opening sequence is the least risky way to get a current answer. Whether the label view tolerates that sequence more than once, without listing terms twice, still has to be checked in its own code.

The opposite switch is written out in three places today: in the else branch of `init`, in the bus handler and in `startSearch`. I give it one method, `showSearchResults`. With the screen now moving both ways, I do not want one path to change the label and forget the container. The two views must always be set as a pair, otherwise both or neither could be on screen.

Blanks need a decision. Both typed paths skip the search when the trimmed text is empty, so a field holding only spaces is not a query. The watcher therefore trims as well: replacing "dog" with a single space brings the history back just as deleting it does. It also does nothing while the label is already visible, so typing a space on the opening screen does not reload the list for no reason.

If there is no history, clearing the field must not reveal an empty list. `showHistoryOrResults` falls to `showSearchResults` in that case, so the container stays visible with whatever it last held. This matters after a `search_show` message too, because that message is probably sent when the stored terms are deleted. If the result pages turned out to send it when a load finishes, a late reply could hide a list that had just returned, so the sender is worth confirming.

Bringing the list back exposes a second problem, in how terms reach the pages. A history tap passes `true` for `isTabSearch`, and that always leads to `setKey` on both fragments. Typed searches use `setKey` only when `mSearchCount` is 1 and `loadData` afterwards. Until now a tap mostly came before any search, because the first search hid the list. With the list returning, a tap can easily follow a search, and the pages have then already been given a term.

The split suggests that `setKey` is meant for pages that have not loaded yet and `loadData` for pages that have. I infer that from the way typed searches choose between them; the fragments themselves should confirm it. If `setKey` only stores the term for a page that is still being set up, a tap after a search would leave the old results on screen. `loadData` is what a second typed search already relies on, so it is the safe choice for a later tap under either reading.

What matters, then, is whether the pages have been searched before, not where the term came from. I let `startSearch` increment `mSearchCount` itself for every search and drop the `isTabSearch` parameter. The method is private, so only the three calls here need to follow. The two increments in the typed handlers have to go at the same time, or a first typed search would reach the check with 2 and wrongly call `loadData`.

One existing sequence changes as a result. Suppose the user taps "cat" and then types "dog". Today the tap leaves the counter at 0, the typed search raises it to 1, and "dog" goes out through `setKey`. With the new counting, "cat" is search 1 and uses `setKey`, while "dog" is search 2 and uses `loadData`. That is the treatment a second typed search gets now, and I think it is the right one. Two typed searches in a row keep the calls they have: `setKey`, then `loadData`.

The tap handler also writes to the field the new watcher listens to. It calls `setText(name)` before `startSearch`, so the watcher runs in the middle of a tap. A normal name is not blank, so it returns at once, and a blank one finds the label still visible and does nothing either. The tap therefore cannot bounce the screen back to history. Callers from elsewhere are unaffected: the room screen and the router open this one through `start` with a context, and that stays as it is.

A test should search for "dog" with a stored term, empty the field, and expect the label visible and the container gone. It should repeat this with a single space, and with an empty store expect the container to stay visible. For the pages, it should check that a tap following a typed search reaches `loadData` on both fragments, that the very first search of either kind reaches `setKey`, and that a typed search after a tap reaches `loadData`. Those cases pin down both the return of the list and the new counting.

@@ -3,14 +3,17 @@
  * search-history label view is shown above them. A query can come from the keyboard's search key,
  * the tv_search button or a tap on a history entry. All three go through startSearch, which strips
  * apostrophes, saves new terms to history, hides the history and hands the term to both result
- * fragments. mSearchCount chooses between setKey and loadData for typed searches. An RxBus
- * "search_show" string also switches the screen from history to results.
+ * fragments. mSearchCount chooses between setKey for the first search and loadData for later ones.
+ * Emptying the search field brings the history back when there is any. An RxBus "search_show"
+ * string also switches the screen from history to results.
  */
 package com.dratavan.cutesound.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -50,8 +53,8 @@
     private SearchRoomFragment searchRoomFragment;
     private SearchUserFragment searchUserFragment;
     /**
-     * Counts only typed searches (keyboard action and tv_search). It is incremented before
-     * startSearch reads it, so the first typed search sees 1.
+     * Counts every search handed to the result fragments, typed or tapped in the history.
+     * startSearch increments it before reading it, so the first search sees 1.
      */
     private int mSearchCount;
 
@@ -80,31 +83,38 @@
     @Override
     protected void init() {
         initViewPager();
-        // The current uid as a string names the history store. The same string is passed to
-        // refreshHistory and hasData below.
-        mBinding.searchLabel.setSearchName(String.valueOf(AuthModel.get().getCurrentUid()));
-        // When history exists it replaces the results container; otherwise the results are shown
-        // right away.
-        if (mBinding.searchLabel.isHas()) {
-            mBinding.linearLayout.setVisibility(View.GONE);
-            mBinding.searchLabel.setVisibility(View.VISIBLE);
-            mBinding.searchLabel.refreshHistory(String.valueOf(AuthModel.get().getCurrentUid()));
-        } else {
-            mBinding.searchLabel.setVisibility(View.GONE);
-            mBinding.linearLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A history tap fills the field, puts the cursor at the end and searches with isTabSearch
-        // true. The fragments then always get setKey, and mSearchCount is not changed.
+        showHistoryOrResults();
+
+        // A history tap fills the field, puts the cursor at the end and searches. It counts as a
+        // search like a typed one.
         mBinding.searchLabel.setOnTabClickListener(name -> {
             mBinding.editText.setText(name);
             mBinding.editText.requestFocus();
             mBinding.editText.setSelection(mBinding.editText.getText().length());
-            startSearch(name, true);
+            startSearch(name);
 
             StatisticManager.Instance().onEvent("Btn_Home_Search", "首页-搜索-搜索");
         });
 
+
+        // A field without a term brings the history back. Blanks count as empty, as they do for
+        // typed searches. Nothing is reloaded while the history is already on screen.
+        mBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) return;
+                if (mBinding.searchLabel.getVisibility() == View.VISIBLE) return;
+                showHistoryOrResults();
+            }
+        });
 
         // Returns true for every editor action, not only search, so no action falls through to the
         // default handling.
@@ -112,8 +122,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String search = mBinding.editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(search)) {
-                    mSearchCount++;
-                    startSearch(search, false);
+                    startSearch(search);
                     StatisticManager.Instance().onEvent("Btn_Home_Search", "首页-搜索-搜索");
                 }
             }
@@ -129,8 +138,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         if ("search_show".equals(s)) {
-                            mBinding.searchLabel.setVisibility(View.GONE);
-                            mBinding.linearLayout.setVisibility(View.VISIBLE);
+                            showSearchResults();
                         }
                     }
                 });
@@ -146,19 +154,41 @@
             //开始搜索
             String search = mBinding.editText.getText().toString().trim();
             if (!TextUtils.isEmpty(search)) {
-                mSearchCount++;
-                startSearch(search, false);
+                startSearch(search);
                 StatisticManager.Instance().onEvent("Btn_Home_Search", "首页-搜索-搜索");
             }
 
         }
+    }
+
+    /**
+     * Chooses the view for a field without a term: the history replaces the results container when
+     * there is any, otherwise the results are shown.
+     */
+    private void showHistoryOrResults() {
+        // The current uid as a string names the history store. startSearch passes the same string
+        // to hasData.
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        mBinding.searchLabel.setSearchName(uid);
+        if (mBinding.searchLabel.isHas()) {
+            mBinding.linearLayout.setVisibility(View.GONE);
+            mBinding.searchLabel.setVisibility(View.VISIBLE);
+            mBinding.searchLabel.refreshHistory(uid);
+        } else {
+            showSearchResults();
+        }
+    }
+
+    private void showSearchResults() {
+        mBinding.searchLabel.setVisibility(View.GONE);
+        mBinding.linearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns at once on empty input. Otherwise the term is recorded in history only if hasData
      * says it is not already there, so repeats are not stored twice.
      */
-    private void startSearch(String search, boolean isTabSearch) {
+    private void startSearch(String search) {
         if (TextUtils.isEmpty(search)) return;
         // For example, "it's" is stored and searched as "its".
         if (search.contains("'")) {
@@ -167,21 +197,16 @@
         if (!mBinding.searchLabel.hasData(String.valueOf(AuthModel.get().getCurrentUid()), search)) {
             mBinding.searchLabel.insertData(search);
         }
-        mBinding.searchLabel.setVisibility(View.GONE);
-        mBinding.linearLayout.setVisibility(View.VISIBLE);
-        // Example: the first typed search (count 1) calls setKey on both fragments, and each later
-        // typed search (count 2, 3, …) calls loadData. A history tap always calls setKey.
-        if (isTabSearch) {
+        showSearchResults();
+        mSearchCount++;
+        // Example: the first search (count 1) calls setKey on both fragments, and each later one
+        // (count 2, 3, …) calls loadData, whether it was typed or tapped in the history.
+        if (mSearchCount == 1) {
             searchRoomFragment.setKey(search);
             searchUserFragment.setKey(search);
         } else {
-            if (mSearchCount == 1) {
-                searchRoomFragment.setKey(search);
-                searchUserFragment.setKey(search);
-            } else {
-                searchRoomFragment.loadData(search);
-                searchUserFragment.loadData(search);
-            }
+            searchRoomFragment.loadData(search);
+            searchUserFragment.loadData(search);
         }
     }
 }
